The membership test's name promises that internal exceptions carrying only not-member errors are reported as a stale tree. Yet it only checks an exception with a single such error. It never checks one with two or more not-member errors. It also checks the mixed case in only one order, with the branch error first. A change that looked only at the first error, or that wanted exactly one error, would still pass. The tests should pin down both cases. They should also check that the returned mixed-case box is an error.

Today the membership test makes three checks. An internal exception holding the single NOT_MEMBER error must make asMessageBoxException throw a MessageBoxException. That exception must be of type ERROR, with a summary ending in " tree is out of date." and a user action starting with "Refresh the ". A user exception with the same error gets the summary "RELPD0002E An internal error occurred. See the server log for details.". An internal exception listing BRANCH_EXISTS and then NOT_MEMBER is returned with "RELPD0080E The branch already exists.".

The method is named for membership errors "only", plural, and the file header talks about exceptions holding "just the not-member error". The stale-tree decision is probably made with something like allErrorDefsAre, because the tests exercise that method with exactly this definition. Still, nothing checks an internal exception with two not-member errors. A version that tests only the first error, or requires exactly one error, would pass these tests unchanged.

The mixed case is also one-sided. With BRANCH_EXISTS first, a "look only at the first error" rule and an "every error must be not-member" rule both give the same answer: no stale tree, branch summary. Only the reverse order separates them. With NOT_MEMBER first and BRANCH_EXISTS second, a first-error rule would wrongly throw the stale-tree box. The intended rule should instead return a box summarised by the first error. Since the user-exception case shows that this error's summary is the generic internal-error text, I expect exactly that string.

So the worked examples are these. An internal exception holding NOT_MEMBER and a second not-member error should throw, just as the single-error case does. An internal exception holding NOT_MEMBER then BRANCH_EXISTS should return a box whose summary is "RELPD0002E An internal error occurred. See the server log for details.". Under the current tests neither input is exercised, so either could regress unnoticed.

The stale-tree check needs the try, fail, catch and three assertions. Rather than copy that block for the new input, I move it into a private helper, assertStaleTree. The helper takes the ProductDefinitionException and keeps the existing comment about reaching fail(). The original single-error check then becomes one call to it, with every existing assertion kept, and the multi-error check becomes another. The fail() call throws an AssertionError, which the catch of MessageBoxException does not swallow, so the helper behaves exactly as the inline block did.

For the second not-member error I add a constant OTHER_NOT_MEMBER. It has the same definition but a different part argument, so the list really holds two distinct errors rather than the same instance twice. The generic internal-error summary is now expected in two places. I pull it into a constant INTERNAL_ERROR_SUMMARY with the identical text, so both expectations stay in step. The existing user-exception assertion then refers to the constant without any change in what it checks.

I also sharpen the existing mixed case. Besides its summary, it now asserts that the returned box has type ERROR. Both errors are error definitions, so an ERROR type is expected. This catches a mapping that returns the box with the wrong severity. The reversed case goes into a separate test method. Its subject, which error leads the summary when the membership error comes first, is distinct enough to deserve its own name when it fails.

The query test gets matching cases. allErrorDefsAre should be true for an exception holding two not-member errors, which is the condition the multi-error stale-tree case depends on. hasErrorDef should find BRANCH_ALREADY_EXISTS_FOR_USER in the mixed exception, covering a match on the first error rather than only a later one. I extend the comment there, which today says only that the single-error exception passes, so it also mentions the two-error one.

The severity test is untouched, and no existing assertion is dropped or loosened. The file header comment described the stale-tree case only in terms of a single error and the mixed case only as an exception with several errors. I reword it to say that internal exceptions holding only not-member errors are stale, and that the first error summarises a mixed list whichever of the two comes first.

@@ -1,10 +1,10 @@
 /*
  * Checks how ExceptionMap turns product-definition exceptions into the MessageBoxException the
  * user sees, how it asks which error definitions an exception carries, and how it maps severities
- * to message-box types. The membership test shows three cases. An internal exception holding just
- * the not-member error is thrown as a stale-tree error. A user exception with that same error gets
- * the generic internal-error summary. An exception with several errors is summarised by its first
- * error.
+ * to message-box types. The membership tests show these cases. An internal exception holding only
+ * not-member errors, one or several, is thrown as a stale-tree error. A user exception with that
+ * same error gets the generic internal-error summary. An exception that mixes the not-member error
+ * with another is returned and summarised by its first error, whichever of the two comes first.
  */
 package com.ibm.relm.ple.service.exception;
 
@@ -34,27 +34,33 @@
 	 */
 	private static final PdError NOT_MEMBER = new PdError(ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG, Arrays.asList("part", "configuration"));
 	private static final PdError BRANCH_EXISTS = new PdError(ErrorDefinition.BRANCH_ALREADY_EXISTS_FOR_USER);
+	/** A second, distinct not-member error, so that a list can hold more than one. */
+	private static final PdError OTHER_NOT_MEMBER = new PdError(ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG, Arrays.asList("other part", "configuration"));
+	private static final String INTERNAL_ERROR_SUMMARY = "RELPD0002E An internal error occurred. See the server log for details.";
 
 	@Test
 	public void internalMembershipErrorsOnlyAreReportedAsAStaleTree() {
-		try {
-			// For this case the mapping throws the MessageBoxException instead of returning it, so
-			// reaching fail() means the stale-tree path was not taken.
-			ExceptionMap.asMessageBoxException(new ProductDefinitionInternalException(NOT_MEMBER));
-			fail();
-		} catch (MessageBoxException e) {
-			assertEquals(MessageBoxException.Type.ERROR, e.getType());
-			assertTrue(e.getSummary(), e.getSummary().endsWith(" tree is out of date."));
-			assertTrue(e.getUserAction(), e.getUserAction().startsWith("Refresh the "));
-		}
+		assertStaleTree(new ProductDefinitionInternalException(NOT_MEMBER));
+		// Several not-member errors and nothing else still mean the tree is out of date.
+		assertStaleTree(new ProductDefinitionInternalException(Arrays.asList(NOT_MEMBER, OTHER_NOT_MEMBER)));
 		ProductDefinitionException notInternal = new ProductDefinitionUserException(NOT_MEMBER);
 		// The same not-member error inside a user exception skips the stale-tree path and is
 		// returned with the generic internal-error summary.
-		assertEquals("RELPD0002E An internal error occurred. See the server log for details.", ExceptionMap.asMessageBoxException(notInternal).getSummary());
+		assertEquals(INTERNAL_ERROR_SUMMARY, ExceptionMap.asMessageBoxException(notInternal).getSummary());
 		// BRANCH_EXISTS is first in the list, so its summary is used over the later not-member
 		// error, and the exception is returned rather than thrown.
 		MessageBoxException mixed = ExceptionMap.asMessageBoxException(new ProductDefinitionInternalException(Arrays.asList(BRANCH_EXISTS, NOT_MEMBER)));
 		assertEquals("the first error speaks for all", "RELPD0080E The branch already exists.", mixed.getSummary());
+		assertEquals(MessageBoxException.Type.ERROR, mixed.getType());
+	}
+
+	@Test
+	public void aLeadingMembershipErrorDoesNotMakeAMixedListStale() {
+		// With the not-member error first, the branch error behind it still rules out the
+		// stale-tree path: the exception is returned, summarised by the not-member error.
+		MessageBoxException mixed = ExceptionMap.asMessageBoxException(new ProductDefinitionInternalException(Arrays.asList(NOT_MEMBER, BRANCH_EXISTS)));
+		assertEquals("the first error speaks for all", INTERNAL_ERROR_SUMMARY, mixed.getSummary());
+		assertEquals(MessageBoxException.Type.ERROR, mixed.getType());
 	}
 
 	@Test
@@ -65,9 +71,13 @@
 		assertTrue(ExceptionMap.hasErrorDef(exception, ErrorDefinition.MISMATCHING_ETAG, ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG));
 		assertFalse(ExceptionMap.hasErrorDef(exception, ErrorDefinition.MISMATCHING_ETAG));
 		// allErrorDefsAre needs every error to have the definition, and BRANCH_EXISTS breaks that
-		// here. The single-error exception below passes.
+		// here. The single-error exception below passes, and so does one holding two not-member
+		// errors.
 		assertFalse(ExceptionMap.allErrorDefsAre(exception, ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG));
 		assertTrue(ExceptionMap.allErrorDefsAre(new ProductDefinitionUserException(NOT_MEMBER), ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG));
+		assertTrue(ExceptionMap.allErrorDefsAre(new ProductDefinitionUserException(Arrays.asList(NOT_MEMBER, OTHER_NOT_MEMBER)), ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG));
+		// A match on the first error counts as much as one on a later error.
+		assertTrue(ExceptionMap.hasErrorDef(exception, ErrorDefinition.BRANCH_ALREADY_EXISTS_FOR_USER));
 	}
 
 	@Test
@@ -76,4 +86,18 @@
 		assertSame(MessageBoxException.Type.WARNING, ExceptionMap.mapSeverity(Severity.WARNING));
 		assertSame(MessageBoxException.Type.ERROR, ExceptionMap.mapSeverity(Severity.ERROR));
 	}
+
+	/** Asserts that mapping the exception throws the stale-tree message box instead of returning one. */
+	private static void assertStaleTree(ProductDefinitionException exception) {
+		try {
+			// For this case the mapping throws the MessageBoxException instead of returning it, so
+			// reaching fail() means the stale-tree path was not taken.
+			ExceptionMap.asMessageBoxException(exception);
+			fail();
+		} catch (MessageBoxException e) {
+			assertEquals(MessageBoxException.Type.ERROR, e.getType());
+			assertTrue(e.getSummary(), e.getSummary().endsWith(" tree is out of date."));
+			assertTrue(e.getUserAction(), e.getUserAction().startsWith("Refresh the "));
+		}
+	}
 }
